The constructor of Memory takes a size, but that size only sets the initial capacity of the backing list. The dictionary can grow without bound, and a runaway definition or loop can eat the whole JVM heap. Memory should keep the dictionary within the size it was created with and raise Forth's dictionary-overflow error (-8). It should also report how many bytes remain, as Forth's UNUSED does.

The constructor passes `size` straight to `new ArrayList<>(size)`, which is only a capacity hint. After that, `allot` keeps calling `memory.add(0)` until the slot count reaches `target`, and `addCell` calls `memory.add(here / CELL, cell)` with no check at all. The VM builds its memory with `10 * 1024`, so the intended size is 10240 cells, but nothing holds to it. Forth has a standard throw code for this case, -8 for dictionary overflow. There is also no way to ask how much space is left, which a word like UNUSED needs.

I keep the size as a cell count in a new final `limit` field, since it already sizes the list in slots. Both places that grow the list get checked. In `allot`, the slot count `target` is already worked out before the growing loop, so I test `target > limit` only on the `count >= 0` branch and throw -8 before any slot is added or `here` moves. Shrinking never needs the check. In `addCell`, I align into a local first and throw if `there / CELL >= limit`. Only then do I assign `here`, so a failed call leaves `here` as it was. Other choices would be to check `memory.size()` after growing or to roll back afterwards. Both would leave a partly grown dictionary or need undo code, so checking before mutation is cleaner.

The new `unused()` returns `limit * CELL - here`, which is the free bytes in the same byte-address terms as `here`. Slot 0 is the null placeholder, and `here` starts at 1, so that slot counts against the limit just as it occupies the list. `addString` and `addChar` both go through `allot`, so they get the overflow check without changes of their own. `ForthException` is evidently unchecked, because `getString` calls `getChar` without declaring it. Adding `throws ForthException` to `allot` and `addCell` therefore matches the style of `getCell` and breaks no caller.

Here is an example with a limit of 10240 cells. With `here` at 40956, `allot(4)` gives `target` 40960 / 4 = 10240. That is not above the limit, so it succeeds, `here` becomes 40960 and `unused()` returns 0. A following `allot(1)` rounds 40961 up to 40964, which is 10241 slots. Today it would just grow the list. Now it throws -8, and `here` stays 40960. `addCell` at that point aligns to 40960, index 10240 is not below the limit, and it throws -8 where today it would insert.

A test should create a small `Memory` and allot up to exactly the limit, checking that `unused()` reaches 0. It should then check that a further `allot(1)` and an `addCell` both throw code -8 and leave `here` unchanged. Finally, a negative allot should still work at the limit and raise `unused()` again. Existing tests allot a byte or two and add a few cells and short strings, far under 10240 cells, so they behave as before.

@@ -27,9 +27,11 @@
     // Current radix (usually 10 or 16)
     private int base;         // base (radix)
     private int state;
+    private final int limit;  // Maximum number of cells (slots) the dictionary may use
 
     public Memory(VM machine, int size) {
         vm = machine;
+        limit = size;
         memory = new ArrayList<>(size);
         here = 1;
         // Slot 0 holds null and here starts past it, so no cell gets address 0, which the kernel
@@ -39,6 +41,11 @@
 
     public int size() {
         return memory.size();
+    }
+
+    // Bytes left before the dictionary reaches its size limit
+    public int unused() {
+        return limit * CELL - here;
     }
 
     public void setBase(int n) {
@@ -69,7 +76,7 @@
     }
 
     // Allot or de-allot memory
-    public void allot(int count) {
+    public void allot(int count) throws ForthException {
         int capacity = memory.size();
         int target = here + count;
 
@@ -82,6 +89,9 @@
         target /= CELL;
 
         if (count >= 0) {
+            // Growing past the limit is a dictionary overflow; nothing is allotted.
+            if (target > limit)
+                throw new ForthException(-8);
             // New cells are Integer 0 so that setChar can pack chars into them.
             while (capacity++ < target)
                 memory.add(0);
@@ -95,9 +105,13 @@
     }
 
     // Add a single 32-bit entry to the dictionary as a new cell
-    public int addCell(Object cell) {
+    public int addCell(Object cell) throws ForthException {
         // Returns the new here, one cell past the added cell, not the cell's own address.
-        here = align(here);
+        // Throws -8 without moving here when the cell would lie past the limit.
+        int there = align(here);
+        if (there / CELL >= limit)
+            throw new ForthException(-8);
+        here = there;
         memory.add(here / CELL, cell);
         here += CELL;
         return here;
